When a payment page offers an intent link and no installed app can open it, the user only gets a "not installed" toast, even if the link names a web page to use instead through the standard `browser_fallback_url` extra. Such links should continue on that http or https page in the same WebView, without the toast. Links without a usable fallback should keep today's message, so that payment is not a dead end.

In the intent branch of link handling, `context?.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device matches, and the handler answers with `appNotInstalled()` alone. The comment there says outright that the WebView stays on the current page. The intent can carry a string extra called `browser_fallback_url`, which Android browsers use as the page to open when the app is missing. The present lines never read that extra, so a page that has prepared a web route still leaves the user with a toast and no way forward.

The extra lives on the parsed `Intent`, so the fallback has to be decided where that object is in scope. I therefore catch `ActivityNotFoundException` directly around `startActivity` and pass `view` and `intent` to a small private function, `openFallbackPage`. Keeping the outer catch would need a nullable variable declared before the `try` and filled in halfway through, which is harder to follow. The outer `try` keeps its `URISyntaxException` handler, so a link that fails to parse is still only logged. The old comment about staying on the page becomes false for one case, so I reword it to cover only the parse failure.

The fallback goes into the same WebView through `view.loadUrl`, rather than to an external browser, because the payment is already in progress there. I accept only the http and https schemes, since the extra is meant to name a web page; a value with a scheme such as `market` is not one the WebView can show. The scheme is lowercased with `Locale.ROOT` before the comparison, so an address written with `HTTPS` is accepted too. If `view` is null, the extra is absent, or the scheme is anything else, the function calls `appNotInstalled()` as today.

Take a link for a wallet app that is not installed, with `browser_fallback_url` set to an https page. Under the present lines the exception leads to the toast and the page does not change. Under the new lines that https page loads in the WebView and no toast appears. For the same link without the extra, `getStringExtra` returns null, the scheme is null as well, and the toast appears exactly as before. If the app is installed, `startActivity` succeeds and the fallback is never consulted. With a null `context` the safe call starts nothing and throws nothing, so neither the toast nor the fallback comes into play.

`PaymentDialog` builds this client with a context, the trust store and a trailing lambda, and that call needs no change because the constructor is untouched. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that an https fallback reaches `loadUrl` once without a toast. It should also check that a missing extra and a `market` fallback each show the toast and load nothing, and that a successful start ignores the extra.

@@ -120,12 +120,14 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // A link that fails to parse is only logged; in both cases the WebView stays on
-                // the current page.
-                appNotInstalled()
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    openFallbackPage(view, intent)
+                }
             } catch (e: URISyntaxException) {
+                // A link that fails to parse is only logged, and the WebView stays on the current
+                // page.
                 Log.e("WEB_VIEW_EXAMPLE", "invalid intent uri", e)
             }
             true
@@ -141,6 +143,22 @@
             true
         }
     }
+
+    /**
+     * Handles an intent link that no installed app can open. Such a link may name a web page to
+     * use instead in its "browser_fallback_url" extra: an http or https page is loaded into the
+     * same WebView, and in every other case the user is told that the app is not installed.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val scheme = fallbackUrl?.let { Uri.parse(it).scheme }?.lowercase(Locale.ROOT)
+        if (view != null && fallbackUrl != null && (scheme == "http" || scheme == "https")) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            appNotInstalled()
+        }
+    }
+
     /**
      * Shows a short toast saying that the needed app is not installed.
      */
